The credit home presenter spells its tracking names and its score band limits as bare literals in place. The page name and the module name are typed out again in every tracking call, and the thresholds 400, 500 and 600 appear only as numbers inside the notice logic. A typo in one call would quietly split the analytics for this screen, and moving a band edge means hunting for numbers. Each of these values should be named once and referred to everywhere. The events sent, the notices shown and their colors must stay exactly as they are.

The presenter logs analytics in three places. loadCreditInfo sends a page view, and openHistory and openRules each send a click. All three pass the same page name literal, "APP_信用分主页", and the same module name literal, each copied by hand into the call. The two click calls also carry their own button name literal. None of these strings is declared anywhere. They are typed inline, and the tracking backend probably groups events by exactly these values.

The repetition is what bothers me. If someone later edits the page name in one call and misses another, nothing fails at compile time. The page view and the clicks would then land under different pages, and only whoever reads the dashboards would notice. The same goes for the module name. The safer idiom is to declare each tracking name once as a private static final constant and have every call refer to it. A mismatch then cannot happen, and a reader can see at a glance which events belong to this screen.

renderCreditInfo has the same weakness with numbers. It compares getTotalCreditPoint() against 400, 500 and 600, and the only place those edges are explained is the comment above the ladder. These are the rules of this screen, not incidental arithmetic. Naming them after the notice they open, as SCORE_LEVEL_3_MIN, SCORE_LEVEL_4_MIN and SCORE_LEVEL_5_MIN, makes the ladder read as "below the level 3 minimum gets level 2". That lines up with the level_2 through level_5 string resources the branches already pick.

I also considered going further: collapsing the nested else into a flat chain, or reading the score into a local once. Both would change more than the idiom in question. The nested shape is deliberate, because the good color is assigned once for all three upper bands, and flattening it would repeat that getColor lookup three times. A local would need me to commit to the return type of getTotalCreditPoint. Here it is only ever compared and passed straight to showScore, so I would rather not guess that type. Replacing the literals leaves every comparison structurally identical, with the same operator and the same value, so behavior is preserved by construction.

The button names, "APP_历史记录" and "APP_信用分规则", are each used only once. I still want them next to the page and module constants. Then the full set of tracking vocabulary for the screen sits in one block at the top of the class, and a future button is added in the same style rather than as another inline string. The constant values stay byte for byte what the calls pass today, because the analytics side rests on them and must not see a different string.

I am leaving the rules article address inline in openRules. It is used once, it is not part of the repeated vocabulary, and moving it gains nothing here.

Concretely, the constants go just below the class declaration, before the view field, each with a short doc comment saying what it feeds. The three UbtUtil calls switch to the constants and keep their argument order: page, button, module, null for clicks, and page, module, null for the page view. In renderCreditInfo the three comparisons switch to the threshold constants. The band comment currently lists the edges as bare numbers, and I rewrite it to point at the constants while keeping the worked example, since it stays true.

Two examples show nothing moves. A score of 450 today fails 450 < 400, passes 450 < 500, and shows credit_notice_text_level_3 in color_credit_notice_good. With SCORE_LEVEL_3_MIN at 400 and SCORE_LEVEL_4_MIN at 500, the same comparisons give the same result. A score of exactly 400 is the edge case worth checking. The test is strict less-than, so 400 fails the first branch and gets level_3 in the good color, both now and after. In the same way, 600 fails 600 < SCORE_LEVEL_5_MIN and reaches level_5, as it does today. On the tracking side, loadCreditInfo keeps sending the identical page and module strings, and openHistory keeps sending the same three strings plus null.

Nothing outside the class is affected. The constants are private, and the constructor signature used by MyCreditActivity, new MyCreditPresenterImpl(this, this), is untouched. The public methods keep their names and behavior, and the null guard in loadCreditInfo still skips rendering while still logging the page view first.

A test should pin down the band edges, because that is where a mistyped constant would show up. Scores of 399, 400, 499, 500, 599 and 600 should map to level_2 with the bad color, then level_3, level_3, level_4, level_4 and level_5, all in the good color. With UbtUtil mocked or captured, a second test should check that the page view and both clicks send the same page name and module name strings they send today, so that a renamed constant value would be caught rather than silently changing the analytics.

@@ -18,6 +18,22 @@
 
 public class MyCreditPresenterImpl extends AbstractMustLoginPresenter implements MyCreditPresenter {
 
+    /** Tracking page name shared by the page view and every click logged from this screen. */
+    private static final String UBT_PAGE = "APP_信用分主页";
+    /** Tracking module name sent with every event from this screen. */
+    private static final String UBT_MODULE = "哈啰信用分";
+    /** Tracking button name for the history entry. */
+    private static final String UBT_BTN_HISTORY = "APP_历史记录";
+    /** Tracking button name for the rules entry. */
+    private static final String UBT_BTN_RULES = "APP_信用分规则";
+
+    /** Lowest score that gets the level_3 notice; anything below gets level_2 in the bad color. */
+    private static final int SCORE_LEVEL_3_MIN = 400;
+    /** Lowest score that gets the level_4 notice. */
+    private static final int SCORE_LEVEL_4_MIN = 500;
+    /** Lowest score that gets the level_5 notice. */
+    private static final int SCORE_LEVEL_5_MIN = 600;
+
     /**
      * Kept as the screen interface so showScore and showNotice can be called on it; cleared in
      * onDestroy.
@@ -32,13 +48,13 @@
 
     @Override
     public void openHistory() {
-        UbtUtil.addClickBtn("APP_信用分主页", "APP_历史记录", "哈啰信用分", null);
+        UbtUtil.addClickBtn(UBT_PAGE, UBT_BTN_HISTORY, UBT_MODULE, null);
         CreditHistoryActivity.start(context);
     }
 
     @Override
     public void loadCreditInfo(NewCreditInfo model) {
-        UbtUtil.addPageView("APP_信用分主页", "哈啰信用分", null);
+        UbtUtil.addPageView(UBT_PAGE, UBT_MODULE, null);
         // Null info skips rendering entirely, so hideLoading, showScore and showNotice are not
         // called.
         if (model != null) {
@@ -51,17 +67,19 @@
         view.showScore(model.getTotalCreditPoint(), model.getBzDate());
         int color;
         String notice;
-        // Bands: below 400 gets the level_2 text in the bad color; 400–499 level_3, 500–599
-        // level_4, and 600 and up level_5, all three in the good color. For example, 450 fails the
-        // first test and passes < 500, so it shows level_3 in the good color.
-        if (model.getTotalCreditPoint() < 400) {
+        // Bands, bounded by the SCORE_LEVEL_*_MIN constants: below SCORE_LEVEL_3_MIN gets the
+        // level_2 text in the bad color; from SCORE_LEVEL_3_MIN level_3, from SCORE_LEVEL_4_MIN
+        // level_4, and from SCORE_LEVEL_5_MIN up level_5, all three in the good color. For example,
+        // 450 fails the first test and passes < SCORE_LEVEL_4_MIN, so it shows level_3 in the good
+        // color.
+        if (model.getTotalCreditPoint() < SCORE_LEVEL_3_MIN) {
             notice = getString(R.string.credit_notice_text_level_2);
             color = context.getResources().getColor(R.color.color_credit_notice_bad);
         } else {
-            if (model.getTotalCreditPoint() < 500) {
+            if (model.getTotalCreditPoint() < SCORE_LEVEL_4_MIN) {
                 notice = getString(R.string.credit_notice_text_level_3);
 
-            } else if (model.getTotalCreditPoint() < 600) {
+            } else if (model.getTotalCreditPoint() < SCORE_LEVEL_5_MIN) {
                 notice = getString(R.string.credit_notice_text_level_4);
             } else {
                 notice = getString(R.string.credit_notice_text_level_5);
@@ -73,7 +91,7 @@
 
     @Override
     public void openRules() {
-        UbtUtil.addClickBtn("APP_信用分主页", "APP_信用分规则", "哈啰信用分", null);
+        UbtUtil.addClickBtn(UBT_PAGE, UBT_BTN_RULES, UBT_MODULE, null);
         // Opens a fixed article page through WebUtils, using the presenter's context.
         WebUtils.openWebPage(context,
                 "https://m.app.example/h5/latest/article.html?guid=baa4ffe7fe1e4199853e1a05e391a872");
